Binding a service row in the problem list repeats work whose result never depends on the item. Each bind allocates a new row click listener, and read-only rows get the same fixed checkbox state again after a selection lookup they never use. Scrolling should not pay for this. Tapping, restored selection and the read-only appearance of issue rows must stay as they are.

onBindViewHolder runs every time a row is scrolled into view and bound, so whatever its service branch does is repeated for the life of the list. For an editable row it allocates a click listener whose body only calls toggle() on the checkbox of that holder. Nothing in that lambda refers to issueItem, so each new listener behaves exactly like the one it replaces. For a read-only row, the branch sets isChecked to true and isClickable to false on every bind. It also calls selectedIds.contains(issueItem.id) first, although the read-only path ignores the answer.

All of this depends on the holder and on vh.readOnly, which binding only reads. The natural place for it is onCreateViewHolder, right after the ReceiptItemHolder is constructed with mode == EDIT_MODE. I branch on the holder's own readOnly there, so creation and binding follow the same flag. The name, the selection lookup for editable rows and the IssueCheckListener do depend on the item, so they stay in the bind. I could also try to reuse one check listener per holder, but IssueCheckListener takes the issue item in its constructor. Reusing it would mean changing that class or replacing its behaviour here, which is more risk than this cleanup deserves.

Take an editable holder first bound to id 7 and then recycled for id 9, with selectedIds holding only 7. Today the two binds allocate two click listeners and two IssueCheckListener instances, and the checkbox ends up checked and then unchecked. With the new lines the click listener is allocated once at creation, the two binds still create their two check listeners, and the checkbox states are the same. For a read-only holder bound to the same two ids, today there are two set lookups and two rounds of checkbox setup. Afterwards there is one setup at creation and no lookup, and the box is checked for both.

The order inside the editable bind has to survive: clear the change listener, set isChecked, then attach the new listener. Otherwise, restoring the state for id 9 could fire the listener that still belongs to id 7. The click listener can safely outlive a bind because it only toggles the checkbox, and the checkbox calls whichever change listener is attached at that moment. One corner does shift: if a service row's value is not an IssueItem, the bind returns early, and a fresh holder now already has its tap handler or its read-only checkbox state. Such a row is malformed and its name stays unbound either way, so I accept that.

A test should bind one editable holder to id 7 and then to id 9, with selectedIds holding only 7, tap the row, and check that ids 7 and 9 are both reported as selected and that id 7 stays in selectedIds. A second test should rebind a read-only holder with an empty selectedIds and check that the checkbox remains checked and not clickable.

@@ -39,7 +39,20 @@
             this,
             ItemProblemWithItemServiceBinding::inflate.inflateBinding(parent).value,
             mode == EDIT_MODE
-        )
+        ).also { vh ->
+            // Set once per holder, because none of this depends on the item bound to the row.
+            val checkbox = vh.b.checkboxService
+            if (vh.readOnly) {
+                checkbox.isChecked = true
+                checkbox.isClickable = false
+            } else {
+                // Tapping anywhere on the row toggles the checkbox, which then fires its
+                // current change listener.
+                vh.itemView.setOnClickListener {
+                    checkbox.toggle()
+                }
+            }
+        }
         3 -> BindingViewHolder8(
             ItemProductProblemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         )
@@ -60,23 +73,15 @@
                 // an unexpected type.
                 val issueItem = item as? IssueItem ?: return
                 val vh = (holder as? ReceiptItemHolder) ?: return
-                val isChecked = selectedIds.contains(issueItem.id)
                 val b = vh.b
                 b.textViewServiceName.text = issueItem.name
-                if (vh.readOnly) {
-                    b.checkboxService.isChecked = true
-                    b.checkboxService.isClickable = false
-                } else {
-                    // Tapping anywhere on the row toggles the checkbox, which then fires its
-                    // change listener.
-                    vh.itemView.setOnClickListener {
-                        b.checkboxService.toggle()
-                    }
+                // Read-only rows keep the checkbox state set when the holder was created.
+                if (!vh.readOnly) {
                     // The listener is cleared before isChecked is set, so restoring state on a
                     // recycled row does not fire the previous row's listener and alter
                     // selectedIds.
                     b.checkboxService.setOnCheckedChangeListener(null)
-                    b.checkboxService.isChecked = isChecked
+                    b.checkboxService.isChecked = selectedIds.contains(issueItem.id)
                     b.checkboxService.setOnCheckedChangeListener(IssueCheckListener(vh, issueItem))
                 }
             }
